Text stickers can take a colour, a font, a drop shadow and a neon glow, but they cannot take an outline. Light text on a light photo, or dark text on a dark one, is therefore hard to read. The wanted option is an outline of a chosen colour and width in pixels, traced around every glyph. It should not be clipped at the sticker's edges, and it should be drawn under the text fill so the letters stay crisp. The picker position should be remembered like the others. Stickers without an outline must look and measure exactly as they do now.

TextSticker keeps one TextPaint that both measures and draws. refresh() asks Layout.getDesiredWidth for the widest line, rounds it up, and builds a StaticLayout exactly that wide. getWidth and getHeight hand back the layout's own size. drawContent draws the layout up to twice: once with the neon shadow layer when neonRadius is above 0, then again with the shadow settings. The paint is always used with its default fill style. Nothing traces the edge of the glyphs, so there is no way to give the text a contrasting border. For a sticker app that already offers shadow and neon, that is the obvious missing effect.

Drawing the outline itself is simple on Android. Switch the paint to Paint.Style.STROKE, set a stroke width and colour, draw the same layout, then switch back to FILL and draw again on top. The StaticLayout keeps a reference to textPaint, and drawContent already relies on that when it swaps shadow layers between passes. Changing style and colour between two layout.draw calls therefore works the same way, with no need to rebuild the layout.

The harder part is size. A stroke is centred on the glyph contour, so half its width falls outside the glyphs. The layout is measured with the fill glyphs and is exactly as wide as the widest line. Letters touching the left or right edge, and the top and bottom of the line boxes, would have the outer half of the outline cut off by anything that sizes a bitmap from getWidth and getHeight. Callers do exactly that: they create a bitmap of getWidth by getHeight and call drawContent on a canvas over it. So the sticker has to grow by half the stroke width on every side, and the drawing has to start that far in.

One option is to bake this into refresh() by building a wider layout. That would not help. A wider layout only gives more room at the sides, placed according to the text's alignment inside it, and none above or below the lines. It would also change how ALIGN_CENTER and ALIGN_OPPOSITE place shorter lines. The cleaner way is to leave the layout alone and add padding around it. I compute the padding in a small private helper, outlinePadding(). It returns 0 when outlineWidth is 0 or less, and otherwise Math.ceil(outlineWidth / 2). getWidth and getHeight add twice that to the layout's size. drawContent saves the canvas, translates by the padding on both axes, draws every pass, and restores.

Because the padding is computed on every call from the stored width, setOutline does not need refresh(). The new size shows up right away. That matches the file's rule that only changes altering the measured text need a refresh. Stroke width and style do not affect Layout.getDesiredWidth, and the paint is back in FILL style whenever refresh() runs. The header comment currently says getWidth and getHeight report the layout's size. It also says drawContent draws once or twice and only swaps the shadow layer. Both stop being true, so I reword them. The class comment's "Setters only store; refresh() rebuilds the layout and so the size" needs a note that the outline room is added around the layout when the size is asked for. The textPaint field comment must also say that drawContent now briefly changes style and colour, not just the shadow layer.

Rounding up matters for odd widths. A width of 6 gives a padding of 3. A width of 5 gives ceil(2.5) = 3, not 2, so a half pixel of stroke is not lost at the edge. Sharp corners are the other trap. With the default miter join, a stroked glyph can spike well past half the stroke width at acute corners, for example the tip of an A or a V. I set Paint.Join.ROUND for the outline pass so no point of the stroke lies further than half the width from the contour. That is what makes the padding a true bound. The join setting does nothing to FILL drawing, so it can stay on the paint.

Pass order and the shadow need some thought. Today the last pass draws the fill with the shadow layer. If I simply drew the outline before that pass, the fill's own shadow, with an offset such as 1, 1 and radius 1, would land on top of the outline's lower-right side. The outline is now the text's outer silhouette, so it should carry the shadow. When an outline is set, I draw the stroke pass with the shadow settings, then draw the fill with the layer cleared by setShadowLayer(0, 0, 0, 0). The existing comment already relies on a radius of 0 clearing the layer. When there is no outline, the else branch keeps the current single shadowed fill pass untouched. The neon pass stays first, so the glow still sits under everything.

The fill colour lives in textPaint, set by setTextColor. So I read it with getColor before switching to the outline colour and put it back after the stroke pass. Style goes back to FILL at the same point. This is important because refresh() and the next drawContent both assume a fill paint. If I forgot it, the following draw would stroke the neon pass, and a sticker with the outline later removed would stay hollow.

The new state is three fields: outlineWidth, outlineColor and outlinePosition, the last starting at -1 like the other positions. setOutline(float width, int color, int position) takes the same shape as setShadow and setNeon: raw pixel values, a colour int and the picker position. The activity can then call it the same way it calls setNeon with 8.0f. getOutlinePosition mirrors the other position getters so the outline picker's tick can follow the active sticker. The positions comment already says they are only read back through getters, which stays true for the new one.

Take an empty sticker straight after construction. Today refresh() builds a layout 1 px wide, and getWidth returns 1. Under the new lines it still returns 1, because outlineWidth is 0 and outlinePadding() returns 0. drawContent translates by 0 and takes the else branch, so the pixels are identical. After setOutline(6.0f, color, 2), getWidth returns 1 + 2 * 3 = 7, and getHeight returns the layout's line height plus 6. Drawing shifts the text 3 px right and down, so the stroke's outer half fits inside the 7 px wide bitmap.

For a text "Hi" at the default 30 sp, the layout is ceil of its measured width, call it w, and one line tall, h. Today the sticker is w by h. With setOutline(5.0f, ...) it becomes w + 6 by h + 6, because ceil(5 / 2) is 3. Setting the outline back to 0.0f, or to a negative value, returns it to w by h without any refresh.

Callers of setText, setAlignment, setTypeface, setTextColor, setShadow and setNeon see no difference. Nothing is renamed, and the existing getters return what they did. The one behaviour that changes with an outline present is where the shadow is drawn: on the outline rather than on the fill. Without an outline, the shadow stays on the fill as before.

A test should pin down several things. A fresh sticker keeps its old size and getOutlinePosition returns -1. After setOutline with width 6, both getWidth and getHeight grow by exactly 6, and with width 5 they also grow by 6. Width 0 restores the old size. The position passed in comes back from getOutlinePosition. Drawing an outlined sticker into a getWidth by getHeight bitmap should leave outline-coloured pixels inside the padding band. Calling refresh() after a draw should give the same width as before, which shows that drawing left the paint usable for measuring.

@@ -1,10 +1,12 @@
 /*
  * Sizes and draws a text sticker from its own text. refresh() measures the widest line with
  * textPaint and builds a StaticLayout exactly that wide, and getWidth and getHeight report that
- * layout's size. Face, colour and size live in textPaint, so only changes that alter the measured
- * size need refresh(): setTypeface calls it itself, while setText and setAlignment wait for the
- * caller. drawContent draws the same layout once or twice, swapping the paint's shadow layer
- * between the neon and shadow settings.
+ * layout's size plus room for an outline on every side. Face, colour and size live in textPaint,
+ * so only changes that alter the measured size need refresh(): setTypeface calls it itself, while
+ * setText and setAlignment wait for the caller. The outline room is worked out from the outline
+ * width on each call, so setOutline changes the size without a refresh. drawContent draws the
+ * same layout up to three times, swapping the paint's shadow layer between the neon and shadow
+ * settings and, for the outline, its style and colour.
  */
 package com.jalnonia.autocutout.backgroundchanger.textdemonew.stickerview;
 
@@ -20,12 +22,14 @@
 
 /**
  * Text drawn as a StaticLayout. Setters only store; refresh() rebuilds the layout and so the
- * size. Each picker's position is kept so its tick can follow the sticker; -1 means none.
+ * size, apart from the outline, whose room is added around the layout when the size is asked for.
+ * Each picker's position is kept so its tick can follow the sticker; -1 means none.
  */
 public class TextSticker extends StickerBase {
 
     /**
-     * Shared by measuring and drawing; drawContent changes its shadow layer on every draw.
+     * Shared by measuring and drawing; drawContent changes its shadow layer on every draw, and for
+     * an outline briefly its style and colour, which it puts back before returning.
      */
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
@@ -36,6 +40,11 @@
     private float neonRadius, neonDx, neonDy;
     private int neonColor;
     /**
+     * Stroke width in pixels; 0 or less means no outline and no extra room around the layout.
+     */
+    private float outlineWidth;
+    private int outlineColor;
+    /**
      * Recorded by the setters and only read back through the getters; they play no part in
      * measuring or drawing.
      */
@@ -43,6 +52,7 @@
     private int fontPosition = -1;
     private int shadowPosition = -1;
     private int neonPosition = -1;
+    private int outlinePosition = -1;
 
     public TextSticker(Context context) {
         this.textPaint.setColor(Color.BLACK);
@@ -101,6 +111,18 @@
         this.neonDy = dy;
         this.neonColor = color;
         this.neonPosition = position;
+    }
+
+    /**
+     * An outline of the given colour and width in pixels, traced around every glyph. The stroke is
+     * centred on the glyph edges, so half of it lies outside them; the sticker grows by that half,
+     * rounded up, on every side, so the outline is not cut off at the bounds. A width of 0 or less
+     * removes the outline and that extra room.
+     */
+    public void setOutline(float width, int color, int position) {
+        this.outlineWidth = width;
+        this.outlineColor = color;
+        this.outlinePosition = position;
     }
 
     public void refresh() {
@@ -117,26 +139,60 @@
 
     @Override
     public int getWidth() {
-        return this.layout.getWidth();
+        return this.layout.getWidth() + 2 * outlinePadding();
     }
 
     @Override
     public int getHeight() {
-        return this.layout.getHeight();
+        return this.layout.getHeight() + 2 * outlinePadding();
+    }
+
+    /**
+     * Room kept on each side for the part of the outline stroke that lies outside the glyphs.
+     */
+    private int outlinePadding() {
+        if (this.outlineWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(this.outlineWidth / 2);
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
-        // This pass draws the whole text with the neon layer, and the pass below draws it again on
-        // top, so the glow sits under the plain or shadowed text. A neon radius of 0 skips this
-        // pass.
+        // The layout starts inside the outline room, so the stroke's outer half stays within the
+        // sticker. With no outline the shift is 0.
+        int padding = outlinePadding();
+        canvas.save();
+        canvas.translate(padding, padding);
+        // This pass draws the whole text with the neon layer, and the passes below draw it again on
+        // top, so the glow sits under the outlined, plain or shadowed text. A neon radius of 0 skips
+        // this pass.
         if (this.neonRadius > 0) {
             this.textPaint.setShadowLayer(this.neonRadius, this.neonDx, this.neonDy, this.neonColor);
             this.layout.draw(canvas);
         }
-        // A radius of 0 clears the layer, so a sticker without a shadow draws plain text.
-        this.textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
-        this.layout.draw(canvas);
+        if (this.outlineWidth > 0) {
+            // The outline is the text's outer edge, so it carries the shadow, and the fill drawn on
+            // top carries none; otherwise the fill's shadow would fall across the outline. Round
+            // joins keep sharp corners from reaching past half the stroke width.
+            int fillColor = this.textPaint.getColor();
+            this.textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
+            this.textPaint.setStyle(Paint.Style.STROKE);
+            this.textPaint.setStrokeJoin(Paint.Join.ROUND);
+            this.textPaint.setStrokeWidth(this.outlineWidth);
+            this.textPaint.setColor(this.outlineColor);
+            this.layout.draw(canvas);
+            // Back to the fill settings, so measuring and the next draw see the paint as set.
+            this.textPaint.setStyle(Paint.Style.FILL);
+            this.textPaint.setColor(fillColor);
+            this.textPaint.setShadowLayer(0, 0, 0, 0);
+            this.layout.draw(canvas);
+        } else {
+            // A radius of 0 clears the layer, so a sticker without a shadow draws plain text.
+            this.textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
+            this.layout.draw(canvas);
+        }
+        canvas.restore();
     }
 
     public int getColorPosition() {
@@ -154,4 +210,8 @@
     public int getNeonPosition() {
         return this.neonPosition;
     }
+
+    public int getOutlinePosition() {
+        return this.outlinePosition;
+    }
 }
